When an XML document does not fit its mapping, the content handler rejects it without saying where. The errors carry no line or column, although SAX parsers normally offer that position, so finding the fault in a large document means searching by hand. Two messages are also poor. An unexpected following element is reported, without its namespace, as missing "underneath" the element that has already closed. An unknown attribute gets a misspelt message that omits its element. Every such rejection should give the position when known, and those two should describe the fault correctly. The exception type should stay the same.

The handler rejects a mismatched document in six places, all while handling a start tag, and each one throws an XMLParseException whose first argument is null. That argument is the slot for a location, so none of these errors knows where in the document it arose. The information is on offer, but the handler discards it: setDocumentLocator has an empty body and sits under the heading for callbacks the class does not care about. That is the root of the problem, and it affects all six throws equally.

Two of the messages have a fault of their own. When delayedElement is set, the lookup goes through findSiblingElement, yet the failure text says the new name could not be found underneath currentParticlePosition. In that branch the current position is the element that has just ended, so the text sends the reader inside the wrong element. It also prints only the local name, whereas the two child lookups print the full QName. A wrong namespace on a correctly spelt name therefore looks baffling. The attribute message is misspelt as "Cound" and does not say which element carried the attribute.

I want to keep the locator the parser hands over and build all six exceptions through one private helper that appends the position to the message. Passing a real location as the first argument is the obvious alternative, but the Xerces type expected there is not the SAX Locator. It would need an adapter answering questions about encoding, base identifiers and more, for which the SAX interface has no good answers. Switching to SAXParseException would accept the locator directly, but it would change what is thrown, and code that catches the present type would stop working. Text in the message avoids both difficulties, at the cost that the exception's own line accessor stays unset.

Take an element b followed by an unexpected c in the namespace urn:x, with the parser reporting line 7, column 12. Today the message is "XML Document must not be valid: Could not find c underneath " followed by whatever the particle for b prints. With the change it reads "Could not find '{urn:x}c' after '", then that same particle text, a closing quote and " (line 7, column 12)". The word "after" matches the sibling lookup, and the namespace becomes visible.

For an element order carrying an undefined attribute colour, with the start tag ending at line 12, column 30, the present text is "Cound not find the attribute definition for: colour". The new text is "Could not find the attribute definition for: colour on element 'order' (line 12, column 30)". SAX reports the position where the event's text ends, so a tag spread over several lines is located at its closing bracket rather than at the attribute itself. That is still close enough to find the fault, and naming the element covers the rest.

The position cannot be taken for granted. A parser may supply no locator at all, and a locator may return -1 for the line or the column. The helper adds nothing when the line is unknown and leaves out only the column when that alone is missing, so no message ends in a meaningless number. The locator must not be cleared in startDocument either, because SAX delivers it before that event. A parser that offers one does so again for each parse, which replaces the previous value.

Since setDocumentLocator now does real work, it has to move above the heading for ignored callbacks, otherwise that comment would be false. Nothing changes for callers: a test creates the handler as an anonymous subclass from the metadata and then calls setXMSDocumentHandler, and both steps work as before. Anything that compares the full message text would notice the difference, which is the purpose of the change.

A test should feed a start tag the mapping does not know and check both the exception type and the position at the end of the message. It should do the same for an unexpected sibling, checking for "after" and the namespace, and for an undefined attribute, checking the element name. Two further cases matter: one with no locator, where no position appears, and one with a known line but a column of -1, where only the line does.

@@ -63,6 +63,9 @@
     /** The element that was ended last and not yet left in the <code>Particle Tree</code>. */
     private Element delayedElement;
 
+    /** The position within the document being parsed, or null if the parser supplies none. */
+    private Locator documentLocator;
+
     /**
      * Class constructor.  Captures the metadataSet and gets a particle tree from
      * the metadata set.
@@ -128,8 +131,8 @@
         if (delayedElement != null) {
             newElement = ((Element) currentParticlePosition).findSiblingElement(new QName(namespaceURI, localName));
             if (newElement == null)
-                throw new XMLParseException(null, "XML Document must not be valid: Could not find "
-                        + localName + " underneath " + currentParticlePosition);
+                throw invalidDocument("XML Document must not be valid: Could not find '"
+                        + new QName(namespaceURI, localName) + "' after '" + currentParticlePosition + "'");
 
             // The same element is repeating and starts its own segment. The previous occurrence's
             // segment is closed and a fresh one opened, so each occurrence gets its own segment.
@@ -144,14 +147,14 @@
                 newElement = ((Document) currentParticlePosition).findChildElement(qname);
                 // Besides finding a match, the local name of the result must equal the one parsed.
                 if (newElement == null || !newElement.getQName().getLocalPart().equals(localName))
-                    throw new XMLParseException(null, "XML Document must not be valid: Could not find '"
+                    throw invalidDocument("XML Document must not be valid: Could not find '"
                         + qname + "' underneath '" + currentParticlePosition + "'");
             } else {
                 assert currentParticlePosition instanceof Element;
                 QName qname = new QName(namespaceURI, localName);
                 newElement = ((Element) currentParticlePosition).findChildElement(qname);
                 if (newElement == null)
-                    throw new XMLParseException(null, "XML Document must not be valid: Could not find '"
+                    throw invalidDocument("XML Document must not be valid: Could not find '"
                             + qname + "' underneath '" + currentParticlePosition + "'");
             }
         }
@@ -176,8 +179,7 @@
                     fXMSDocHandler.endSegment(oldSegment.getName());
                     oldSegment = oldSegment.getParent();
                     if (oldSegment == null) {
-                        throw new XMLParseException(
-                                null,
+                        throw invalidDocument(
                                 "Document must not be valid. Can't move from "
                                         + currentParticlePosition.getOwningSegment().getName() + " to "
                                         + newSegment.getName());
@@ -247,8 +249,8 @@
                 // and is skipped
                 if (!"schemaLocation".equals(attLocalName)
                         || !"http://www.w3.org/2001/XMLSchema-instance".equals(atts.getURI(i)))
-                    throw new XMLParseException(null, "Cound not find the attribute definition for: "
-                            + attLocalName);
+                    throw invalidDocument("Could not find the attribute definition for: "
+                            + attLocalName + " on element '" + newElement.getQName() + "'");
                 continue;
             }
 
@@ -276,7 +278,7 @@
                 SimpleDataType sdt = attribute.getChild();
                 // A non-empty value requires a simple data type under the attribute.
                 if (sdt == null)
-                    throw new XMLParseException(null,
+                    throw invalidDocument(
                             "XML Document must not be valid: Should not be a value on Attribute "
                                     + attribute.toString());
 
@@ -395,14 +397,31 @@
         fXMSDocHandler.endDocument();
     }
 
+    /* (non-Javadoc)
+     * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    public void setDocumentLocator(Locator locator) {
+        // The parser calls this before startDocument, so startDocument must not clear it.
+        this.documentLocator = locator;
+    }
+
+    /**
+     * Build the exception for a document that does not match the mapping. The message
+     * ends with the line and column of the current event as far as they are known.
+     */
+    private XMLParseException invalidDocument(String message) {
+        if (documentLocator != null && documentLocator.getLineNumber() > 0) {
+            message += " (line " + documentLocator.getLineNumber();
+            if (documentLocator.getColumnNumber() > 0)
+                message += ", column " + documentLocator.getColumnNumber();
+            message += ")";
+        }
+        return new XMLParseException(null, message);
+    }
+
     /*-----------------------*
      * Don't care callbacks *
      *------------------------*/
-    /* (non-Javadoc)
-     * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
-     */
-    public void setDocumentLocator(Locator locator) {
-    }
 
     /* (non-Javadoc)
      * @see org.xml.sax.ContentHandler#startPrefixMapping(java.lang.String,
